Querying optical power should cost less on large port lists. Today queryOpticalPower copies the whole input and then deletes unwanted ports from the copy one at a time, so the work grows with the square of the list size when many ports are rejected. Reading the replies is also wasteful: the same fault code is looked up again up to four times per port. Make port selection linear in the number of ports and look up each fault code once. The ports queried, their order, the saved records, the log texts and the caller's list must stay as they are.

The method starts by copying portlist into cloneCrts, an ArrayList, then walks it with an iterator and calls crtIter.remove() for every port that fails isOtnPort or isPyPort. Removing from the middle of an ArrayList shifts everything behind it one position to the left. The copy is there only so that the caller's list is left untouched, yet it forces the filter into the most expensive form: the more ports are rejected, the more shifting takes place. Since the filter drops non-OTN ports and ports numbered above 50, a list covering a whole network probably contains many rejects.

A worked case shows the size of it. Take 1,000 ports of which none qualifies. The present loop copies 1,000 references, then removes the head each time, shifting 999 references, then 998, and so on, which adds up to 499,500 moves before the method logs that there is nothing to query and returns. If I collect accepted ports into a new list instead, the same input costs 1,000 filter checks and no moves, and the early return is reached with an empty list just as before.

The second cost is in the reply loop. For each operation the condition walks operationList.get(i).getOutput(0).getFault(0).getCode() once for the null check, again for the length, again for the parse, and a fourth time in the else branch to append the code. With a code of "1234" that is four walks to append "1234;". With "0" it is three walks, followed by three more getOutput(0) calls for the slot, port and power values. I don't know how costly these accessors are internally, but repeating them buys nothing, because the reply has already arrived by then.

For the selection I turn the condition round and add the survivors to queryPorts. The negated test, reject if not OTN or not in the port range, becomes accept if OTN and in range, and isOtnPort is still evaluated first. Accepted ports keep their input order, so groupByNeID gets the same sequence it gets today. Calling removeIf on the copy would also be linear, but it still copies every port only to throw many away, so building the wanted list directly is simpler. I don't presize the list to the input length, because that would reserve room for ports that are mostly rejected.

For the replies I iterate over the operations themselves and hold the fault code in a local String. Null, empty and zero codes still lead to a record, and anything else is appended with a semicolon. A code that isn't a number still fails in Integer.parseInt, as it does now. I keep getOutput(0) for the three value reads instead of holding the output object too; the fault code is where the real repetition sits, and each of those reads asks for a different value anyway.

One subtle point is that the caller's list is now walked while the checks run, where before it was copied in a single addAll. It is still only read, and the walk ends before any command is sent, so the window is short. A caller that changes the list from another thread during that walk could hit a concurrent modification, but the copy made today is not a safe guard against that for an ordinary list either. A null list still fails at the start of the method.

The class is registered as the IQueryOpticalPowerInfo extension through its no-argument constructor, and neither that nor the method signature moves, so nothing there has to follow. Two small things do: the Iterator import loses its only use in the filter, and the header comment saying the input list is copied would become false, so it should describe a single read.

A test should pass a mixed list, with accepted and rejected ports interleaved, including rejected ones side by side and at both ends, and check that the operations sent cover exactly the accepted ports in input order and that the input list is unchanged afterwards. For the replies it should cover a null code, an empty one, "0" and "1234": the first three each give a record, and the last gives none but adds "1234;" to the message.

@@ -1,6 +1,6 @@
 /*
  * Reads the maximum output optical power of OTN ports from network elements and stores it as path
- * attribute records. queryOpticalPower copies the input list, keeps only ports accepted by both
+ * attribute records. queryOpticalPower reads the input list once, keeps only ports accepted by both
  * isOtnPort and isPyPort, and groups them by device ID through groupByNeID. For each device it
  * sends one batched command holding one operation per port. Each operation that returns no fault
  * code becomes a TEOTNPathAttr whose value is the reported number divided by ten, and each faulted
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,24 +65,21 @@
 
     @Override
     public void queryOpticalPower(List<TETransPort> portlist) {
-        // 拷贝一份入参list，遍历clone删除，原list不动
-        List<TETransPort> cloneCrts = new ArrayList<>();
-        cloneCrts.addAll(portlist);
+        // 只遍历一次入参list，把需要查询的端口放入新list，原list不动
         // 过滤掉非OTN端口和端口号大于50的端口
-        Iterator<TETransPort> crtIter = cloneCrts.iterator();
-        while (crtIter.hasNext()) {
-            TETransPort port = crtIter.next();
-            if (!isOtnPort(port) || !isPyPort(port)) {
-                crtIter.remove();
+        List<TETransPort> queryPorts = new ArrayList<>();
+        for (TETransPort port : portlist) {
+            if (isOtnPort(port) && isPyPort(port)) {
+                queryPorts.add(port);
             }
         }
         // When nothing passes the filter, including when the input list is empty, the method
         // returns before contacting any NE.
-        if (CollectionUtils.isEmpty(cloneCrts)) {
+        if (CollectionUtils.isEmpty(queryPorts)) {
             logger.info("[TEQueryOpticalPowerInfo]no recored to query.");
             return;
         }
-        Map<Integer, List<TETransPort>> portsOnNe = groupByNeID(cloneCrts);
+        Map<Integer, List<TETransPort>> portsOnNe = groupByNeID(queryPorts);
 
         // The message is logged once after every NE has been processed, whether or not any code
         // was appended.
@@ -116,23 +112,23 @@
             ArrayList<TEOTNPathAttr> mos = new ArrayList<>();
             // Outputs are read in the order the operations were sent, and each record takes its
             // slot and port from the output rather than from the port list.
-            for (int i = 0; i < operationList.size(); i++) {
+            for (Operation sentOper : operationList) {
+                // 每个操作的错误码只取一次
+                String faultCode = sentOper.getOutput(0).getFault(0).getCode();
                 // 无错误码或错误码为0时记录结果，否则记录错误码
-                if (null == operationList.get(i).getOutput(0).getFault(0).getCode()
-                        || operationList.get(i).getOutput(0).getFault(0).getCode().length() == 0
-                        || Integer.parseInt(operationList.get(i).getOutput(0).getFault(0).getCode()) == 0) {
+                if (null == faultCode || faultCode.length() == 0 || Integer.parseInt(faultCode) == 0) {
                     TEOTNPathAttr opticalpower = new TEOTNPathAttr();
                     opticalpower.setDevID(neID);
                     opticalpower.setSubrackID(0);
-                    Optional.ofNullable(operationList.get(i).getOutput(0).getPartValue("slotid"))
+                    Optional.ofNullable(sentOper.getOutput(0).getPartValue("slotid"))
                             .ifPresent(slotId -> opticalpower.setSlotID(Integer.parseInt(slotId)));
                     // Subslot is fixed at 0xFF and path at 1, the same values sent in the command.
                     opticalpower.setSubSlotID(0xff);
-                    Optional.ofNullable(operationList.get(i).getOutput(0).getPartValue("port"))
+                    Optional.ofNullable(sentOper.getOutput(0).getPartValue("port"))
                             .ifPresent(portId -> opticalpower.setPortID(Integer.parseInt(portId)));
                     opticalpower.setPathID(1);
                     opticalpower.setName("W32PORT_ATTR_MAXOUTPOW");
-                    String outvalue = operationList.get(i).getOutput(0).getPartValue("W32PORT_ATTR_MAXOUTPOW");
+                    String outvalue = sentOper.getOutput(0).getPartValue("W32PORT_ATTR_MAXOUTPOW");
                     // The value is set only when it is present and is not Integer.MAX_VALUE as
                     // text, a slash or an empty string; otherwise the record is still saved, with
                     // no value.
@@ -146,7 +142,7 @@
                     }
                     mos.add(opticalpower);
                 } else {
-                    loggerErrorCode.append(operationList.get(i).getOutput(0).getFault(0).getCode() + ";");
+                    loggerErrorCode.append(faultCode).append(";");
                 }
             }
 
